Tapping the feedback button on the picture search result screen before the course id has arrived only shows a short "please wait" toast. The tap is then forgotten, so the user has to guess when the id is there and tap again.

The screen should honour that first tap: keep showing the toast, then open feedback by itself once a usable id comes in. It must not surprise anyone, so a tap should lapse after about 15 seconds, or as soon as the user opens the picture or leaves the screen. Feedback with a known id should open immediately, as today.

The right button of the title bar lands in onRightClick. That method looks at courseId, and when it is null or 0 it shows the toast ti_please_wait_then_feedback and does nothing else. The other branch calls PicSearchRouter.openFeedback with the image path, the course and the id. So the screen knows that the user wants feedback and knows what it is waiting for, yet it keeps no trace of the tap.

The id comes in through setCourseId, which today is a plain assignment to the field. Nothing on the screen tells the user that this has happened. The only way to find out is to tap again and see whether the toast returns. On a slow search that can take several taps, and the gap lies entirely between these two methods.

The natural fix is to remember the tap in onRightClick and act on it in setCourseId, since that is where the missing piece arrives. I considered polling with a delayed runnable after the toast, but that needs a handler, an interval and a cleanup, all to learn something that setCourseId already announces. I also considered disabling the button until the id is there. That would take away the explanation the toast gives, and I would need something on TitleBar that these lines do not use.

For the memory of the tap I want a timestamp and not just a flag. An id that takes a minute should not throw a feedback screen at somebody who is by then reading the results. So feedbackRequestedAt holds the SystemClock.elapsedRealtime() of the latest waiting tap, or NO_FEEDBACK_REQUEST, which is -1, when there is none. Elapsed real time is the right clock because it does not jump when the user or the network changes the wall clock. I set the limit to 15000 milliseconds, which is a judgement call: long enough for a slow search, short enough that the user still remembers tapping.

Take a concrete sequence. The user taps at 100000 on the elapsed clock while courseId is null, and setCourseId(42L) comes at 103000. Under the present lines the tap gives the toast, the call stores 42, and nothing more happens until a second tap. Under the new lines the tap gives the same toast and stores 100000. The call then stores 42, finds a wait of 3000, which is within 15000, clears the request and opens feedback with 42.

Now let the same id arrive at 120000. The wait is 20000, so the request is cleared and feedback does not open, but courseId is 42 and the next tap opens it at once. The comparison is inclusive, so an id arriving exactly 15000 after the tap still counts. A second tap while waiting overwrites the timestamp, which restarts the limit. That seems right, as the user has just repeated the wish.

The id handed in may itself be unusable. The present condition refuses both null and 0, so setCourseId(0L) must not open anything. I move that condition into isFeedbackReady and use it in both places, so the button and the waiting tap cannot drift apart. If 0 arrives first and 42 follows a second later, the request survives the 0 and is served by the 42, provided the limit has not passed.

The request has to be cleared before feedback opens. The fragment side probably calls setCourseId more than once, for instance when a different result comes up, and a request left in place would then open feedback again and again. With the clearing done first, one tap leads to at most one automatic opening. A setCourseId with no tap waiting still does nothing but store the value, which is what existing callers get today.

Leaving the screen is the other way to be surprised. If the user switches to another app and the id arrives in the background, starting a screen from there would be rude, and newer platform versions may block it anyway. So I drop the request in onPause. I make that override public to match the neighbouring lifecycle methods, which are all public here. It also covers a rotation, since the activity is paused before it is recreated, and the new instance begins with no request. I see no need to put a few seconds of waiting into the saved state.

A tap on the thumbnail needs its own line. PicSearchRouter.openMomentImages probably starts another activity, and onPause only follows a moment later. An id arriving in that moment would stack feedback on top of the picture the user has just asked for. Dropping the request before opening the picture closes that gap. For the same reason the automatic opening checks isFinishing, because a screen that is closing may still receive an id before it is paused.

The cost of using onPause is that a brief interruption, such as a permission prompt, also cancels the wait. The user then falls back to today's behaviour and taps once more. I prefer that to opening feedback on return, when the reason for it may be long gone.

Compatibility looks simple. setCourseId keeps its signature, and courseId stays a public field of type Long. CetPicSearchResultActivity extends this class and overrides onCreate and createCommonFragment, neither of which I touch, so it picks up the new behaviour without changes. SearchCommonQuestionFragment checks whether its activity is a PicSearchResultActivity and probably passes the id from there. I should check that it goes through setCourseId and not the field, and that it does so on the main thread, because the timestamp is not guarded against other threads.

Two comments become inaccurate and need mending. The header says the right button opens feedback only after a non-zero id has been stored, which is still true but no longer the whole story, so I add what happens to an early tap. The comment on courseId says feedback is refused while the id is null or 0, and that should now say it waits. The toast text stays as it is: asking the user to wait fits the new behaviour better than the old one.

A test should pin down the sequences that matter. A tap without an id shows the toast and opens nothing. A usable id within the limit then opens feedback exactly once, and a second id opens nothing more. A null or 0 keeps the request alive, an id past the limit is only stored, and a pause or a tap on the picture cancels the wait. The last case is the old one: with an id already stored, a tap opens feedback directly and shows no toast.

@@ -3,12 +3,15 @@
  * filling R.id.content. The image path and the course arrive as request parameters, and the course
  * decides which fragment type is shown. Tapping the thumbnail opens the image through
  * PicSearchRouter. The title bar's right button opens feedback only after setCourseId has stored a
- * non-zero id. The image file is deleted when the activity is destroyed, so it lasts only as long
- * as this screen.
+ * non-zero id. A tap that comes earlier is remembered for a short while, and feedback then opens as
+ * soon as such an id arrives, unless the user has opened the picture or left the screen meanwhile.
+ * The image file is deleted when the activity is destroyed, so it lasts only as long as this
+ * screen.
  */
 package com.vallenix.android.ti.search.picSearchResult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
 @Route("/ti/picSearch/result")
 public class PicSearchResultActivity extends BaseActivity implements TitleBar.TitleBarListener {
 
+    /**
+     * How long a tap on the feedback button waits for the id, in milliseconds. An id that arrives
+     * later is stored but opens nothing, so feedback does not pop up long after the tap.
+     */
+    private static final long FEEDBACK_WAIT_MS = 15000L;
+
+    /**
+     * Value of feedbackRequestedAt while no tap is waiting.
+     */
+    private static final long NO_FEEDBACK_REQUEST = -1L;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
@@ -59,9 +73,15 @@
     @RequestParam
     private String tiCourse;
     /**
-     * Null until setCourseId is called. Feedback is refused while it is null or 0.
+     * Null until setCourseId is called. Feedback has to wait while it is null or 0.
      */
     public Long courseId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest feedback tap that still waits for the id, or
+     * NO_FEEDBACK_REQUEST.
+     */
+    private long feedbackRequestedAt = NO_FEEDBACK_REQUEST;
 
     @RequestParam
     private String imagePath;
@@ -106,6 +126,8 @@
 
     @SensorsDataInstrumented
     private void onQuestionPicClicked(View view) {
+        // The user has moved on to the picture, so a waiting feedback tap must not cover it.
+        dropFeedbackRequest();
         PicSearchRouter.openMomentImages(this, imagePath);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -113,6 +135,13 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An id that arrives while another screen is in front must not open feedback over it.
+        dropFeedbackRequest();
     }
 
     @Override
@@ -124,11 +153,13 @@
 
     @Override
     public void onRightClick() {
-        // The check covers both an id that was never set and an id of 0.
-        if (courseId == null || courseId.longValue() == 0) {
+        if (isFeedbackReady()) {
+            openFeedbackForCourse();
+        } else {
+            // The tap is remembered and setCourseId opens feedback once the id is there. Another
+            // tap restarts the wait.
+            feedbackRequestedAt = SystemClock.elapsedRealtime();
             ToastUtils.showShort(R.string.ti_please_wait_then_feedback);
-        } else {
-            PicSearchRouter.openFeedback(this, imagePath, tiCourse, courseId);
         }
     }
 
@@ -145,5 +176,35 @@
 
     public void setCourseId(Long courseInfo) {
         this.courseId = courseInfo;
+        openRequestedFeedback();
+    }
+
+    /**
+     * Opens feedback for a tap that came before the id. Does nothing when no tap is waiting, and
+     * keeps the tap waiting when the id is still unusable.
+     */
+    private void openRequestedFeedback() {
+        if (feedbackRequestedAt == NO_FEEDBACK_REQUEST || !isFeedbackReady()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - feedbackRequestedAt;
+        // Dropped first, so that one tap opens feedback at most once.
+        dropFeedbackRequest();
+        if (waited <= FEEDBACK_WAIT_MS && !isFinishing()) {
+            openFeedbackForCourse();
+        }
+    }
+
+    private boolean isFeedbackReady() {
+        // The check covers both an id that was never set and an id of 0.
+        return courseId != null && courseId.longValue() != 0;
+    }
+
+    private void openFeedbackForCourse() {
+        PicSearchRouter.openFeedback(this, imagePath, tiCourse, courseId);
+    }
+
+    private void dropFeedbackRequest() {
+        feedbackRequestedAt = NO_FEEDBACK_REQUEST;
     }
 }
